The crash test claims the crash log is written only when the manifest asks, but it only checks the case where the manifest does ask. Nothing shows that a missing meta-data block, a missing showCrashLog entry or showCrashLog set to false leave the handler alone and write no log. The storage test also only reads keys that were written. The suite should pin down these edge cases: keys never written in each scope, keys differing only in case, and manifests that do not enable the crash log. A regression there would go unnoticed today.

The storage test writes one key per scope and reads it back. From the frame it reads a window value that belongs to another page, and that read ends in "S01 cb1 s", an empty value. That is the only hint of how a missing value is answered, and it comes from the scoping rule rather than from asking for a key that was never stored. A page that asks for a key nobody has set is probably the most common invalid input YYStorage sees. The answer should be the same empty value in all three scopes. It should not be an error, and it should not be the text null.

So right after the three writes I check a never-written key in getApplicationContext, getWindowContext and getConfigure. Each answer must end with "S01 cb1 s". If a scope answered with the word null, the answer would end in "S01 cb1 snull" and the endsWith check would fail. That is exactly the slip this check is meant to catch. I put the action name and the answer into the assertion message so a failure says which scope broke.

A second edge of the same kind is a key that differs only in case. Once the frame has read "ann" for user, reading "USER" from the frame should give the empty value. Keys are names the page chooses, and folding their case would mix separate values together. I keep this to the application scope, because that is the one scope whose written value the test shows the frame reading. There the only thing that could make the read non-empty is the case folding itself.

The crash test is the larger gap. Its name promises "only when the manifest asks", yet it sets showCrashLog to "true", calls onCreate and checks the positive path. The opening assertFalse(before instanceof CrashHandler) shows that the default startup does not install the handler. But it says nothing about a manifest that has meta-data without the entry, or one that sets the entry to false. Those are the cases where a careless check, such as a bare presence test of the key, would install the handler anyway.

I add the refusals before the existing positive path. The order matters. Once CrashHandler is installed, the default handler is no longer the lambda, and later negative checks would be meaningless. First I call onCreate with info.metaData set to null, as an app whose manifest has no meta-data at all. Then I loop over three bundles: one with no showCrashLog entry, one with "false" and one with "no". After each onCreate the default handler must not be a CrashHandler. "no" is there because it is not true under either a strict equals or a boolean parse, so the test does not depend on which of the two the application uses. I leave out spellings such as "TRUE", where those two readings would disagree. The test should not decide that question by accident.

After the refusals I also want to say that files/crash is still empty. Here the present code has a weakness of its own. It reads the folder with listFiles() and immediately takes logs.length. listFiles returns null when the folder does not exist, and the folder probably does not exist until the first crash is logged. Written the same way, the negative check would fail with a NullPointerException instead of a clear assertion. So I add a small private helper, crashLogs, that returns an empty array when listFiles gives null. The negative check then asserts a length of 0, and the existing positive check uses the same helper for its length of 1.

Routing the positive check through the helper keeps its meaning. If the folder exists with one file, the helper returns that array and the assertion is unchanged. If the folder were missing, the old line would throw a NullPointerException. The new line fails on "expected 1 but was 0", which is a better message and still a failure, so nothing is loosened. The comment about exactly one file appearing in files/crash stays true.

Calling onCreate four more times is in line with what the test already does. It relies on a repeated onCreate picking up changed meta-data, as its own comment says. The info object is the same mutable package info, so after the loop the existing lines replace info.metaData with a fresh bundle holding "true". The positive path runs exactly as before. The finally block still restores the handler saved at the start, so a failure in the new checks cannot leak a handler into other tests.

To take examples: with meta-data null, today's test never runs that case. Under the new lines, onCreate runs, the default handler is still the lambda, and the assertion passes. With a bundle holding showCrashLog "false", the handler must again stay the lambda. If the application only checked that the key is present, it would install CrashHandler, and the assertion, labelled "showCrashLog false", would fail. For storage, get(rootPage, "getConfigure", "never") must end with "S01 cb1 s". Today nobody asks.

I considered escaping quotes in the put helper to test odd values. The escaping in the answer text is not something these lines establish, so that would pin behaviour I cannot read from the test. The same goes for version strings with leading zeros in checkVersion. The chosen cases rest only on answers whose form the test already shows, plus the manifest rule its name already states.

@@ -71,6 +71,12 @@
         assertTrue(put(rootPage, "writeApplicationContext", "user", "ann").endsWith("S01 cb1 sOK"));
         assertTrue(put(rootPage, "writeWindowContext", "tab", "2").endsWith("S01 cb1 sOK"));
         assertTrue(put(rootPage, "writeConfigure", "theme", "dark").endsWith("S01 cb1 sOK"));
+        // A key that was never written reads back as an empty value in every scope, not as an
+        // error and not as the text null.
+        for (String action : new String[] {"getApplicationContext", "getWindowContext", "getConfigure"}) {
+            String answer = get(rootPage, action, "never");
+            assertTrue(action + ": " + answer, answer.endsWith("S01 cb1 s"));
+        }
         // Opens frame f1 in the root window, so values can be read from a second page of the same
         // window.
         Pages.exec(rootPage, "FrameManager", "openFrame", "[{\"id\":\"f1\",\"url\":\"index.html\",\"position\":{}}]");
@@ -81,6 +87,10 @@
         assertTrue(get(framePage, "getApplicationContext", "user").endsWith("S01 cb1 sann"));
         assertTrue(get(rootPage, "getWindowContext", "tab").endsWith("S01 cb1 s2"));
         assertTrue(get(framePage, "getWindowContext", "tab").endsWith("S01 cb1 s"));
+        // Keys are matched exactly: USER is a different key from user, so it reads empty even
+        // though user holds ann in the shared application scope.
+        String upper = get(framePage, "getApplicationContext", "USER");
+        assertTrue(upper, upper.endsWith("S01 cb1 s"));
 
         // A second launcher activity still reads theme, showing that configure values outlive the
         // first activity.
@@ -235,6 +245,12 @@
         assertTrue(new File(install.getData().getPath()).getName().startsWith("demo_"));
     }
 
+    /** The files in files/crash, or none when the folder has not been made yet. */
+    private static File[] crashLogs(YYSApplication app) {
+        File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+        return logs == null ? new File[0] : logs;
+    }
+
     @Test
     public void crashLogIsWrittenOnlyWhenTheManifestAsks() throws Exception {
         // The JVM-wide default handler is saved here and restored in finally, because onCreate
@@ -249,6 +265,22 @@
             YYSApplication app = (YYSApplication) RuntimeEnvironment.getApplication();
             android.content.pm.ApplicationInfo info = shadowOf(app.getPackageManager())
                     .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+            // With no meta-data at all, onCreate must keep the handler set above.
+            info.metaData = null;
+            app.onCreate();
+            assertFalse("no meta-data", Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+            // Meta-data without showCrashLog (null here), or with it set to something other than
+            // true, must not install CrashHandler either.
+            for (String flag : new String[] {null, "false", "no"}) {
+                info.metaData = new android.os.Bundle();
+                if (flag != null) {
+                    info.metaData.putString("showCrashLog", flag);
+                }
+                app.onCreate();
+                assertFalse("showCrashLog " + flag, Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+            }
+            // None of these refusals leaves a log behind.
+            assertEquals(0, crashLogs(app).length);
             // The showCrashLog meta-data set to true is what makes onCreate install CrashHandler;
             // calling onCreate again picks up the change.
             info.metaData = new android.os.Bundle();
@@ -262,7 +294,7 @@
             assertEquals(crash, handedOn[0]);
             // Exactly one file should appear in files/crash, holding the exception's class name
             // and message.
-            File[] logs = new File(app.getFilesDir(), "crash").listFiles();
+            File[] logs = crashLogs(app);
             assertEquals(1, logs.length);
             assertTrue(new String(Files.readAllBytes(logs[0].toPath())).contains("IllegalStateException: boom"));
         } finally {
